This entity hands out every money column of a received note exactly as the view stores it, but nothing in it says how those values relate. The net value is read as stored and is never checked against the service value, the retentions and the discounts. Every caller that needs the total retentions, the total discounts or the net value has to add the columns up itself, and has to decide how NULL taxes and BigDecimal scale are handled. The entity should offer these derived totals itself, and should say whether the stored net value agrees with them.

The entity maps one row of corporativo_u.vw_notafiscalrecebida. All of its money columns are plain BigDecimal fields with getters: vl_servico, vl_pis, vl_cofins, vl_csll, vl_ir, vl_inss, vl_issqnproprio, vl_issqnretido, vl_outrasretencoes, the two discount columns, vl_basecalculo, vl_totaldeducao and vl_liquido. The comment on valorLiquido says outright that the class reads the net value as stored and does not derive it, so it may not match a total computed in Java. That admission is the gap. The class that owns these columns leaves every consumer to rebuild the same arithmetic, and it offers no way to spot a row where the view's net value disagrees with its own components.

The net value of a service note follows a well-known rule: the service value less the retained federal taxes (PIS, COFINS, INSS, IR, CSLL), less the other retentions, less the retained ISSQN, less the unconditional and conditional discounts. Two columns are deliberately left out. Own ISSQN is paid by the provider and does not reduce what the taker pays. vl_totaldeducao lowers the calculation base, not the amount paid. These are exactly the points a caller is likely to get wrong when doing the sum by hand, which is a good reason to write the rule once, next to the columns it reads.

I place the calculation in the entity rather than in the DAO. NotaFiscalRecebidaCorporativoDao extends BaseDao with this entity as its type, so anything that loads a note already holds the instance, and the rule depends on nothing but the row itself. A JPQL or view-level calculation would duplicate what the view already claims to provide. It would also not help when the goal is to check the view's figure against its parts.

I split the work into small public methods: one for the federal retentions, one for all retentions (federal plus retained ISSQN plus other retentions), one for the discounts, and one for the whole ISSQN (own plus retained) for reports that need it. On top of those come the derived net value, the difference between the stored and the derived net value, and a boolean check. Keeping the pieces separate lets a report show each subtotal without re-adding anything. I name them with a calcular or conferir prefix instead of get or is. The fields use field access, so JPA ignores them either way. The prefix also keeps bean-style tools that walk getters from treating them as properties next to the mapped columns, and it makes plain that each call computes rather than reads.

NULL handling is the main edge case. The comment on the obra fields already notes that wrapper types come back null when the view has NULL. A NULL tax or discount column means nothing was withheld, so the sums count it as zero and never return null. A NULL vl_servico is different: without it no net value exists, so the derived net value and the difference return null in that case. The boolean check returns false because nothing can be confirmed. I use a boolean there rather than a nullable Boolean, since the question being asked is "does it agree", and a missing value cannot count as agreement.

Scale matters because the money comment warns that equals and compareTo disagree on BigDecimal. The private summing helper starts from BigDecimal.ZERO and adds each non-null value. BigDecimal.add keeps the larger scale, so the result carries the finest scale among its inputs. The check then tests the sign of the difference, which behaves like compareTo and ignores scale. I add no tolerance. These are amounts in cents, and a tolerance would hide exactly the rounding slips the check is meant to reveal.

Take an example row: vl_servico 1000.00, vl_pis 6.50, vl_cofins 30.00, vl_csll 10.00, vl_ir 15.00, vl_inss NULL, vl_issqnretido 50.00, vl_outrasretencoes NULL, vl_descontoincondicionado 20.00, vl_descontocondicionado NULL. Today the only net figure available is whatever getValorLiquido returns. With the new methods the federal retentions are 61.50, the total retentions are 111.50, the discounts are 20.00 and the derived net value is 868.50. If the view stores 868.5, the difference is 0.00 and the check is true, even though the scales differ. If the view stores 888.50, the difference is 20.00, which points at a discount the view did not subtract, and the check is false.

For a second example, take a row with vl_servico NULL and vl_liquido 500.00. Today the caller gets 500.00 and has nothing to compare it with. After the change the derived net value and the difference are both null and the check is false. The discount total is still a non-null zero if both discount columns are NULL.

One assumption needs stating. The rule subtracts vl_issqnretido whatever tipoRecolhimento says, which treats that column as zero or NULL whenever the ISSQN was not retained. The view probably fills it that way, but I cannot assume constants of RecolhimentoNotaFiscalType here, and checking the enum would tie the rule to its values. I document the assumption on the tp_recolhimento field instead of encoding a guess.

The comments have to follow. The header comment says callers can only read values back through getters, and the class comment says the class declares getters only. Both become false, so I reword them to say the class has no setters and that the derived totals are computed on each call from the loaded state and never stored. The valorLiquido comment, which says the class does not derive the net value, is rewritten to point at the derivation and the check. The money-column comment gains a sentence on how NULLs count. I also put short comments on vl_totaldeducao, getValorIssqnRetido and getValorLiquido so a reader of the mappings learns which columns take part in the sums.

Nothing existing changes behaviour. No field, mapping, converter or getter is touched. The entity name, table and attribute override stay as they are. The generated metamodel declares attributes such as aliquota, and it is unaffected, because the new members are methods and not persistent attributes. getValorLiquido still returns the stored column unchanged.

A test should build instances through reflection or a loaded fixture, since there are no setters. It should pin down several things. The example row derives 868.50. A stored 868.5 passes the check. A stored 888.50 gives a difference of 20.00 and fails it. All-NULL taxes give a zero total, not null. A NULL service value gives null for the derived value and the difference, and false for the check. Own ISSQN and vl_totaldeducao do not affect the derived net value. The whole-ISSQN sum adds own and retained ISSQN.

@@ -2,9 +2,10 @@
  * Exposes one row of the corporativo_u.vw_notafiscalrecebida view as a read-only, tenant-scoped
  * JPA entity for a received fiscal note. The provider fills every field from the mapped columns,
  * and a JPA attribute converter turns coded columns into enums, YearMonth, LocalDate,
- * LocalDateTime or Boolean values. Callers can only read the values back through getters, and
- * getId pulls the note number out of the embedded key. Because the class has no setters, its
- * values can be changed only by reflection or by the provider itself.
+ * LocalDateTime or Boolean values. Callers read the values back through getters, getId pulls the
+ * note number out of the embedded key, and a small set of calcular and conferir methods derives
+ * the retention, discount and net totals from the money columns. Because the class has no setters,
+ * its values can be changed only by reflection or by the provider itself.
  */
 package br.com.mivalin.corporativo.notafiscal;
 
@@ -32,8 +33,9 @@
 
 /**
  * JPQL queries must name this entity notaFiscalRecebidaCorporativo, not the class name, whose
- * casing differs ("Notafiscal" against "NotaFiscal"). The class declares getters only, so its
- * state comes solely from what the provider loads from vw_notafiscalrecebida.
+ * casing differs ("Notafiscal" against "NotaFiscal"). The class declares no setters, so its
+ * state comes solely from what the provider loads from vw_notafiscalrecebida. The derived money
+ * totals are computed from that state on each call and are never stored.
  */
 // id_multitenant is a part of the embedded id: the tenant column of the base is read-only here.
 @AttributeOverride(name = "multiTenantId", column = @Column(name = "id_multitenant", insertable = false, updatable = false))
@@ -96,7 +98,8 @@
     /**
      * The money columns from here down are BigDecimal, which keeps the scale the view returns.
      * Compare them with compareTo, not equals: new BigDecimal("2.0").equals(new
-     * BigDecimal("2.00")) is false, but compareTo returns 0.
+     * BigDecimal("2.00")) is false, but compareTo returns 0. The derived totals treat a NULL tax
+     * or discount column as zero, while a NULL service value leaves the net value undetermined.
      */
     @Column(name = "vl_cofins")
     private BigDecimal valorCofins;
@@ -123,8 +126,9 @@
     private BigDecimal valorServico;
 
     /**
-     * The net value is read as stored in the view. The class does not derive it from the service
-     * value and the tax fields, so it may not match a total computed in Java.
+     * The net value is read as stored in the view. calcularValorLiquido derives the same figure
+     * from the service value, the retentions and the discounts, and conferirValorLiquido tells
+     * whether the two agree, so a row whose view total does not add up can be found.
      */
     @Column(name = "vl_liquido")
     private BigDecimal valorLiquido;
@@ -135,6 +139,10 @@
     @Column(name = "vl_outrasretencoes")
     private BigDecimal valorOutrasRetencoes;
 
+    /**
+     * A deduction lowers the calculation base, not the amount paid, so this column takes no part
+     * in the derived net value.
+     */
     @Column(name = "vl_totaldeducao")
     private BigDecimal valorTotalDeducao;
 
@@ -239,6 +247,10 @@
     @Convert(converter = ExigibilidadeNotaFiscalJpaConverter.class)
     private ExigibilidadeNotaFiscalType tipoExigibilidade;
 
+    /**
+     * The derived totals do not look at this type. They subtract vl_issqnretido as it stands,
+     * which assumes the view leaves that column zero or NULL when the ISSQN is not retained.
+     */
     @Column(name = "tp_recolhimento")
     @Convert(converter = RecolhimentoNotaFiscalJpaConverter.class)
     private RecolhimentoNotaFiscalType tipoRecolhimento;
@@ -481,6 +493,10 @@
         return valorIssqnProprio;
     }
 
+    /**
+     * The retained ISSQN counts among the retentions of calcularValorTotalRetencoes; the own
+     * ISSQN of getValorIssqnProprio does not.
+     */
     public BigDecimal getValorIssqnRetido() {
         return valorIssqnRetido;
     }
@@ -493,6 +509,9 @@
         return valorServico;
     }
 
+    /**
+     * Returns vl_liquido as stored in the view, without checking it against calcularValorLiquido.
+     */
     public BigDecimal getValorLiquido() {
         return valorLiquido;
     }
@@ -517,6 +536,75 @@
         return valorDescontoCondicionado;
     }
 
+    /**
+     * Sums the federal retentions of the note: PIS, COFINS, CSLL, IR and INSS. A NULL column counts
+     * as zero, so the result is never null; a note with no federal retention gives zero.
+     */
+    public BigDecimal calcularValorRetencoesFederais() {
+        return somar(valorPis, valorCofins, valorCsll, valorIr, valorInss);
+    }
+
+    /**
+     * Sums every retention taken from the service value before payment: the federal retentions,
+     * the retained ISSQN and the other retentions. The own ISSQN is left out, because the provider
+     * pays it and it does not lower the amount paid. A NULL column counts as zero, so the result is
+     * never null.
+     */
+    public BigDecimal calcularValorTotalRetencoes() {
+        return somar(calcularValorRetencoesFederais(), valorIssqnRetido, valorOutrasRetencoes);
+    }
+
+    /**
+     * Sums the unconditional and the conditional discount. A NULL column counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal calcularValorTotalDescontos() {
+        return somar(valorDescontoIncondicionado, valorDescontoCondicionado);
+    }
+
+    /**
+     * Sums the own and the retained ISSQN, for reports that need the whole ISSQN of the note. A
+     * NULL column counts as zero, so the result is never null.
+     */
+    public BigDecimal calcularValorIssqn() {
+        return somar(valorIssqnProprio, valorIssqnRetido);
+    }
+
+    /**
+     * Derives the net value: the service value less the total retentions and the total discounts.
+     * vl_totaldeducao is left out, since a deduction lowers the calculation base and not the amount
+     * paid. Returns null when vl_servico is NULL, because no net value can be derived without it.
+     * The result keeps the largest scale among the values involved.
+     */
+    public BigDecimal calcularValorLiquido() {
+        if (valorServico == null) {
+            return null;
+        }
+        return valorServico.subtract(calcularValorTotalRetencoes()).subtract(calcularValorTotalDescontos());
+    }
+
+    /**
+     * Returns the stored net value less the derived one, so a positive result means the view
+     * reports more than its columns add up to. Returns null when either value is missing.
+     */
+    public BigDecimal calcularDiferencaValorLiquido() {
+        BigDecimal calculado = calcularValorLiquido();
+        if (valorLiquido == null || calculado == null) {
+            return null;
+        }
+        return valorLiquido.subtract(calculado);
+    }
+
+    /**
+     * Tells whether the stored net value matches the derived one. The scale is ignored, so 868.5
+     * and 868.50 match. Returns false when either value is missing, since nothing can be confirmed
+     * then.
+     */
+    public boolean conferirValorLiquido() {
+        BigDecimal diferenca = calcularDiferencaValorLiquido();
+        return diferenca != null && diferenca.signum() == 0;
+    }
+
     public LocalDateTime getDataHoraCancelamento() {
         return dataHoraCancelamento;
     }
@@ -817,4 +905,18 @@
     public String getNumeroNotaEscriturada() {
         return numeroNotaEscriturada;
     }
+
+    /**
+     * Adds the given values, counting each null as zero. Returns BigDecimal.ZERO when every value
+     * is null. BigDecimal.add keeps the larger scale, so the sum carries the finest scale given.
+     */
+    private static BigDecimal somar(BigDecimal... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
 }
